The mode popup only knows the rows and the highlighted row it is constructed with. If a screen keeps one popup and opens it again, it still marks the old mode after the user has picked another, and the screen has no way to correct the highlight or offer different modes short of building a new popup. A highlighted row far down a long list can also open out of sight.

Make one popup reusable: the highlight follows taps, callers can read it and change it by row or by mode value, callers can replace the rows, and the highlighted row is in view on opening. Existing callers must keep working unchanged.

The popup takes its list and its selectPosition in the constructor, and the comment on the field says outright that the index is fixed at construction. Binding compares that field with the row position, so the highlight is a picture of the moment the object was created. Nothing in the tap handler touches it: the handler dismisses the popup, reads the tapped entry and passes it to the listener.

A concrete case shows the gap. Take a list of four modes and a selectPosition of 1, and let the user tap row 3. The listener receives the entry at index 3, which is right. If the same object is shown again, the comparison still succeeds only for row 1, so the popup marks the mode the user has just left. With the new handler the field becomes 3 before the callback runs, and the next opening marks row 3.

The add-appointment screen constructs its popup from D7Utils.CLEAN_MODE and getModePosition(), sets a listener and shows it. That works because the index is computed when the object is made. I want to leave that path as it is, so the constructor keeps its signature and the listener keeps receiving the raw list entry. The reuse support is a set of extra public methods on top.

There are two natural ways to name the highlighted row. The constructor speaks in positions, while the listener speaks in values. A caller that stores what the listener gave it should not have to search the array again, so I offer setSelectPosition for an index and setSelectMode for a value. The second uses Arrays.asList(list).indexOf(value), so a value that is not in the list gives -1, and the field's documented rule already says an index outside the list leaves every row unhighlighted. For reading back, getSelectMode returns the highlighted entry, or null when there is none.

Replacing the rows needs the index in the same call. If the two were separate, a popup with four rows marked at 3 and then given two new rows would pass through a state where the index refers to nothing, or where it marks an unrelated row of the new list. So setModes takes both the array and the position, stores them, and only then tells the adapter. The adapter holds its own mList reference, so it gets a small setList that swaps the reference and calls notifyDataSetChanged.

For a highlight move I do not want to refresh the whole list. Only two rows change: the one that loses the mark and the one that gains it. Going from 1 to 3 therefore notifies rows 1 and 3. Either index may legitimately be out of range, and notifying row -1 makes no sense, so both go through a range check, hasRow, which is true from 0 up to but not including list.length. Going from -1 to 2 notifies row 2 alone. Setting the index it already has returns early.

A plain notifyItemChanged would make RecyclerView's default animator cross-fade the row between two holders, which looks like a flicker if the highlight moves while the popup is open. Passing a payload lets the animator keep the same holder. That requires the three-argument onBindViewHolder: an empty payload list means a full bind, anything else means only the highlight views need setting. The existing if/else moves into a bindSelected method that both paths share, so its rule about setting every view in both branches holds for each of them.

The tap handler needs care once the list can change. After notifyDataSetChanged and before the next layout, getAdapterPosition returns NO_POSITION, which is -1. The present code indexes mList with that result directly inside the callback, so with a listener set it would throw, and it would do so after the popup had already closed. Today nothing replaces the rows, so this hardly arises, but setModes makes it a real window. I read the position first and ignore the tap if there is none; the popup stays open and the user can tap the new row.

The order inside the handler matters too. I take the value out of mList, move the highlight, dismiss, then call the listener. Taking the value first means a dismiss listener that calls setModes cannot change which entry gets reported. Moving the highlight before dismissing means such a listener also sees the new selection, and its own choice is not overwritten afterwards. The callback still comes after the dismiss, as the present comment promises, so the window alpha is restored by then.

Moving the highlight on tap is a visible change for anyone who already keeps a popup and shows it again, and it is the one being asked for. A listener that refuses the chosen mode can call setSelectPosition or setSelectMode with the old one, because the highlight is already settled when it runs. A tap with no listener set now also moves the mark, so the class description, which says such a tap only closes the popup, has to be corrected.

The last part is visibility. show currently goes straight to showAtLocation, and nothing there positions the list, so on a first opening the list starts at its first row. If the list is taller than the space it gets and the highlight is at row 12, the user sees no mark at all. I call scrollToPosition on the RecyclerView just before showing, which also works ahead of the first layout. For that the RecyclerView has to be a field instead of a local variable in initView. An out-of-range index skips the scroll.

I make the setters scroll as well, since changing the highlight of an open popup to a row off screen would otherwise look like nothing happened. show still needs its own call, because the user may have scrolled away before closing and because the constructor does not go through a setter. When the whole list fits, the scroll has no visible effect.

I considered having the screens build a fresh popup for each opening and leaving the class alone. That is fine where it is done, but it does not help a popup that should change while it is open, and it makes each caller responsible for knowing that the object goes stale. I also considered exposing the adapter, but that would let callers change the rows without keeping selectPosition in step.

Tests should pin down a few things. After a tap on row 3 of a popup built at 1, getSelectMode gives the entry at 3 and the listener has received that same entry once. setSelectMode with an unknown value leaves getSelectMode null and no row marked. setModes from four rows to two with position 0 binds two rows and marks the first. A popup constructed at -1 opens without scrolling or throwing, and one constructed far down a long list opens with that row on screen. All of these need a RecyclerView that is really laid out, so they probably belong in instrumented tests.

@@ -5,7 +5,9 @@
  * closable by an outside touch. show dims the host activity window to half alpha before
  * displaying, and the overridden dismiss puts alpha back to 1, so every way of closing undoes the
  * dimming. A listener set through setPopClickListener receives the value; without one, a tap only
- * closes the popup.
+ * moves the highlight to the tapped row and closes the popup. One instance can be shown again:
+ * setModes, setSelectPosition and setSelectMode change its rows and its highlight, and show
+ * scrolls the highlighted row into view.
  */
 package com.caldator.rg.sweeper.d7.popup;
 
@@ -29,15 +31,24 @@
 import com.caldator.rg.sweeper.d7.utils.D7Utils;
 import com.ps.app.main.lib.utils.ClickUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class D7AppointmentModePopWindow extends PopupWindow {
+
+    /**
+     * Marks a row update that concerns only the highlight, not the label.
+     */
+    private static final Object SELECT_PAYLOAD = new Object();
 
     private View view;
     private Activity context;
+    private RecyclerView recyclerView;
     private ListAdapter adapter;
     private String[] list;
     /**
-     * Row index to highlight, fixed at construction; a value outside 0 to list.length - 1 leaves
-     * every row unhighlighted.
+     * Row index to highlight; starts at the constructor value and follows taps and the setters. A
+     * value outside 0 to list.length - 1 leaves every row unhighlighted.
      */
     private int selectPosition;
 
@@ -60,7 +71,7 @@
     }
 
     private void initView() {
-        RecyclerView recyclerView = view.findViewById(R.id.rg_sweeper_recycler);
+        recyclerView = view.findViewById(R.id.rg_sweeper_recycler);
         adapter = new ListAdapter(context, list);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
@@ -90,7 +101,20 @@
     public void show(View v) {
         setBackgroundDrawable(new ColorDrawable(0x00FFFFFF));
         backgroundAlpha(context, 0.5f);
+        scrollToSelected();
         showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Brings the highlighted row into view; does nothing when no row is highlighted.
+     */
+    private void scrollToSelected() {
+        if (hasRow(selectPosition))
+            recyclerView.scrollToPosition(selectPosition);
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < list.length;
     }
 
     @Override
@@ -109,6 +133,11 @@
             this.mContext = mContext;
         }
 
+        void setList(String[] list) {
+            mList = list;
+            notifyDataSetChanged();
+        }
+
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_d7_appointment_mode, null));
@@ -117,6 +146,23 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             holder.mTextView.setText(setModeText(mContext, mList[position]));
+            bindSelected(holder, position);
+        }
+
+        /**
+         * SELECT_PAYLOAD is the only payload in use, so a non-empty list means that the label is
+         * still right and only the highlight has to be set.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                bindSelected(holder, position);
+            }
+        }
+
+        private void bindSelected(ViewHolder holder, int position) {
             // Both branches set every view because RecyclerView reuses holders; with
             // selectPosition 2, row 2 shows its check image and background, and a recycled holder
             // later bound to row 3 hides them again.
@@ -150,13 +196,20 @@
                 // Rapid repeat taps are dropped by ClickUtils.isFastClick. The popup is dismissed
                 // before the callback, so the window alpha is already restored when the listener
                 // runs, and the listener gets the list entry itself, not the display name shown on
-                // the row.
+                // the row. A row has no position while a replaced list waits for its layout; such
+                // a tap is ignored. The highlight moves before the callback, so a listener that
+                // refuses the mode can set it back.
                 view.setOnClickListener(v -> {
                     if (ClickUtils.isFastClick())
                         return;
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    String value = mList[position];
+                    setSelectPosition(position);
                     dismiss();
                     if (listener != null)
-                        listener.onItemClick(mList[getAdapterPosition()]);
+                        listener.onItemClick(value);
                 });
             }
         }
@@ -174,4 +227,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces all rows together with the highlighted index, so the index never refers to the old
+     * list. Works before showing as well as while the popup is open.
+     */
+    public void setModes(String[] list, int selectPosition) {
+        this.list = list;
+        this.selectPosition = selectPosition;
+        adapter.setList(list);
+        scrollToSelected();
+    }
+
+    /**
+     * Moves the highlight to the given row; an index outside the list removes it.
+     */
+    public void setSelectPosition(int selectPosition) {
+        if (this.selectPosition == selectPosition)
+            return;
+        int previous = this.selectPosition;
+        this.selectPosition = selectPosition;
+        if (hasRow(previous))
+            adapter.notifyItemChanged(previous, SELECT_PAYLOAD);
+        if (hasRow(selectPosition))
+            adapter.notifyItemChanged(selectPosition, SELECT_PAYLOAD);
+        scrollToSelected();
+    }
+
+    /**
+     * Moves the highlight to the first row with this raw value, the same kind of value that the
+     * listener receives; a value that is not in the list removes the highlight.
+     */
+    public void setSelectMode(String value) {
+        setSelectPosition(Arrays.asList(list).indexOf(value));
+    }
+
+    /**
+     * Returns the raw value of the highlighted row, or null when no row is highlighted.
+     */
+    public String getSelectMode() {
+        return hasRow(selectPosition) ? list[selectPosition] : null;
+    }
+
 }
